The time statistics credit every gap between consecutive track points, however odd. If a device stops reporting for hours, the whole absence lands on one arc or one POI. A point stamped earlier than its predecessor subtracts time from a total. Reports built from real location feeds come out inflated or even negative.

Callers need a way to give a largest gap that still counts. Pairs whose gap is negative or longer than that should add nothing. They also want to split a track into pieces at the same breaks. The existing calls must keep returning exactly what they return today.

Both statistics methods walk the tracks in order and compute `ms` as the difference between a point's `getTrackTime()` and its predecessor's. That number is then handed to `accumulate`, whole or split by distance. No branch ever asks whether the gap is plausible. The header comment says it plainly: a point earlier than its predecessor yields a negative gap, which is added as is. Nothing bounds the positive side either. A shopper's phone that reports at 10:00 on arc 5 and next at 14:00 on arc 5 credits four hours to arc 5. That is wrong in a dwell-time report.

For a concrete case, take four points, all on arc 5, at times 0, 1000, 4,000,000 and 3,900,000 ms. Today `trackValueOnPath` adds 1000, then 3,999,000, then −100,000, so arc 5 ends at 3,900,000 ms. Almost none of that is time anyone spent walking the arc. With a limit of 60,000 ms, only the first pair is believable. The result should be 1000, with the four-hour hole and the backwards step both ignored.

I cannot just change the two existing methods. They are public and their totals may already feed stored reports, and the task requires today's calls to give today's numbers. So I add overloads of `trackValueOnPath` and `trackValueOnPOI` that take a `long maxGapMs`. The three-argument versions delegate with a private sentinel, `UNBOUNDED_GAP` (−1), meaning no filtering at all. That is not the same as `Long.MAX_VALUE`. A huge limit would still drop negative gaps, but the old methods must keep adding them. A sentinel that turns the check off entirely keeps the legacy path bit-for-bit identical.

The check itself lives in one private helper, `creditable(ms, maxGapMs)`. It returns true for the sentinel, and otherwise true only when `0 <= ms <= maxGapMs`. Both bounds are inclusive, matching how `tracksDuring` treats its window. A gap of exactly `maxGapMs` still counts, and a gap of 0 always counts. A public caller passing a negative limit would collide with the sentinel. So the overloads run it through `checkMaxGap`, which throws `IllegalArgumentException` for anything below zero. Silently treating −5 as "unbounded" would hide a caller bug.

For the path statistic, the body of the old method moves into a private `pathValue` that carries the limit. The old signature keeps its javadoc and its name and becomes a one-line delegate. For the POI statistic the body is only a few lines deep, so I give it its own private `poiValue` in the same way. Both publics keep the same guard behaviour as before. A null `result`, `tracks` or `mall` still does nothing, because the private bodies keep the original `if` at the top. The only new throw comes from the limit check, and only on the new overloads and the new split method.

Inside the loops I considered wrapping all the existing branching in an `if (creditable(...))`. That would re-indent the whole arc and POP logic and make it harder to read against what it was. Instead, right after `ms` is computed, a rejected gap sets `lastTrack = t` and `continue`s. Setting the predecessor before continuing matters. A rejected pair must still move the walk forward, exactly like a pair on different floors or with `pathId` 0 does today. Otherwise the next pair would measure from a stale point across the very hole we just refused to credit.

That choice also defines what a break means. After a rejected gap, the next pair starts fresh from the point after the hole. In the example, the pair (1000, 4,000,000) is rejected and the walk advances to the point at 4,000,000. The pair (4,000,000, 3,900,000) then has gap −100,000 and is rejected too, so the walk moves on again. Only the first pair credits anything, which gives the 1000 ms I want.

The proportional split in `trackValueOnPath` needs no change. It only ever sees an `ms` that has passed the check, so with a limit set its two shares are both non-negative. With `ms` of 1000 and lengths 3 and 1 it still gives 750 and 250. The POI branch likewise only receives accepted gaps. Its closest-POI search, the id-0 fallback and the floor match are untouched.

Callers who filter gaps will also want to know where the track broke, for example to count visits or draw separate polylines. The same rule gives that for free. So I add `tracksSplitByGap(tracks, maxGapMs)`, which returns a `Vector<Vector<Track>>`. It starts a new piece whenever `creditable` rejects the gap from the previous kept point. Like `tracksDuring`, it returns null for null input and drops points whose time is null, so it can sit right after it in a pipeline. It uses the same inclusive rule as the statistics, which means a pair the statistics credit never straddles two pieces. On the example with a 60,000 ms limit it yields three pieces: the points at 0 and 1000, then the point at 4,000,000 alone, then the point at 3,900,000 alone.

Edge cases. An empty vector gives an empty result from the split and adds nothing in the statistics. A single point gives one piece of one point and no pairs. A limit of 0 credits only pairs with identical timestamps. Null track times in the statistics still throw from `getTime()` just as before. The comment stating that both times must be non-null stays true, and I do not paper over it. Filtering those points is what `tracksDuring` and the new split are for.

The file header comment currently states that negative gaps are added as is and describes just two statistics methods. It has to say that this holds for the three-argument forms, and that the overloads with a limit skip negative and oversized gaps. It should also mention the split method. The per-method comments inside the loops stay accurate. "The predecessor advances on every point" is even reinforced by the rejected-gap branch.

A test should pin down several things. The three-argument calls still return 3,900,000 for arc 5 on the four-point example, which shows legacy totals are unchanged, negative gap included. The four-argument call with 60,000 returns 1000. A gap of exactly `maxGapMs` is credited while `maxGapMs + 1` is not. A negative limit throws on both statistics and on the split. For the POI form, a two-point pair on one floor is credited only when its gap is within the limit. The split of the example gives pieces of sizes 2, 1 and 1, and drops a point whose time is null.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `Vector`, `Date` and `HashMap` are already imported. The public names callers use today keep their signatures, and the additions are purely new overloads and one new static method.

@@ -1,11 +1,14 @@
 /*
  * Adds up time over a sequence of located Track points. tracksDuring filters points by a time
- * window, trackValueOnPath splits the time between consecutive points over arc ids, and
- * trackValueOnPOI gives it to the POI nearest each segment. Both statistics methods walk the
- * tracks in the given order and take the millisecond gap between each point and its predecessor.
- * They add that gap into a caller-supplied HashMap through accumulate, so repeated calls sum onto
- * existing totals. A point earlier than its predecessor yields a negative gap, which is added as
- * is.
+ * window, tracksSplitByGap breaks a track into pieces wherever the time gap is implausible,
+ * trackValueOnPath splits the time between consecutive points over arc ids, and trackValueOnPOI
+ * gives it to the POI nearest each segment. The statistics methods walk the tracks in the given
+ * order and take the millisecond gap between each point and its predecessor. They add that gap
+ * into a caller-supplied HashMap through accumulate, so repeated calls sum onto existing totals.
+ * In the three-argument forms a point earlier than its predecessor yields a negative gap, which
+ * is added as is, and any positive gap is added however long it is. The forms that take a
+ * maxGapMs skip every pair whose gap is negative or longer than maxGapMs; such a pair adds
+ * nothing, but the walk still moves on to the later point.
  */
 package com.renronor.util.algorithm;
 
@@ -22,6 +25,9 @@
 
 public class TrackReport {
     
+    /** 不限制时间间隔的标记，仅供三参数的统计方法使用. */
+    private static final long UNBOUNDED_GAP = -1L;
+    
     /**
      * 定时间范围内的轨迹集合
      *
@@ -62,6 +68,38 @@
     }
     
     /**
+     * 按时间间隔把轨迹切分为多段.<br>
+     * 相邻两点的时间差为负或超过maxGapMs时，从后一点开始新的一段；时间为null的点被丢弃.
+     *
+     * @param tracks 轨迹集合
+     * @param maxGapMs 允许的最大时间间隔(毫秒)，不能为负
+     * @return 切分后的轨迹段集合，tracks为null时返回null
+     */
+    public static final Vector<Vector<Track>> tracksSplitByGap(Vector<Track> tracks, long maxGapMs) {
+        checkMaxGap(maxGapMs);
+        if (tracks != null) {
+            final Vector<Vector<Track>> out = new Vector<Vector<Track>>();
+            Vector<Track> current = null;
+            Date lastTime = null;
+            Date d;
+            for (Track t : tracks) {
+                if ((d = t.getTrackTime()) != null) {
+                    // The same inclusive rule as the statistics decides a break, so a pair they
+                    // credit never straddles two pieces.
+                    if ((current == null) || !creditable(d.getTime() - lastTime.getTime(), maxGapMs)) {
+                        current = new Vector<Track>();
+                        out.add(current);
+                    }
+                    current.add(t);
+                    lastTime = d;
+                }
+            }
+            return out;
+        }
+        return null;
+    }
+    
+    /**
      * 增量方式在统计集合上加指定的时间.
      *
      * @param result 待填数值
@@ -80,6 +118,33 @@
     }
     
     /**
+     * 判断相邻两点的时间差是否计入统计.
+     *
+     * @param ms 时间差(毫秒)
+     * @param maxGapMs 允许的最大时间间隔，UNBOUNDED_GAP表示不做限制
+     * @return 是否计入
+     */
+    private static final boolean creditable(long ms, long maxGapMs) {
+        // The unbounded marker keeps the legacy behaviour, negative gaps included; otherwise both
+        // bounds are inclusive, so a gap of 0 or of exactly maxGapMs counts.
+        if (maxGapMs == UNBOUNDED_GAP) {
+            return true;
+        }
+        return (ms >= 0) && (ms <= maxGapMs);
+    }
+    
+    /**
+     * 校验调用方给出的最大时间间隔.
+     *
+     * @param maxGapMs 允许的最大时间间隔(毫秒)
+     */
+    private static final void checkMaxGap(long maxGapMs) {
+        if (maxGapMs < 0) {
+            throw new IllegalArgumentException("maxGapMs must not be negative: " + maxGapMs);
+        }
+    }
+    
+    /**
      * 统计相邻轨迹点间的时间在弧线ID上的分配.<br>
      * 两点在不同弧上时，按两点到公共POP的距离比例分配时间.<br>
      * 正的pathId表示弧线ID，负的pathId表示POP的ID.
@@ -89,12 +154,43 @@
      * @param mall 商场
      */
     public static final void trackValueOnPath(HashMap<Integer, Long> result, Vector<Track> tracks, Mall mall) {
+        pathValue(result, tracks, mall, UNBOUNDED_GAP);
+    }
+    
+    /**
+     * 统计相邻轨迹点间的时间在弧线ID上的分配，只计入时间差在[0, maxGapMs]内的相邻点.
+     *
+     * @param result 统计集合
+     * @param tracks 轨迹集合
+     * @param mall 商场
+     * @param maxGapMs 允许的最大时间间隔(毫秒)，不能为负
+     */
+    public static final void trackValueOnPath(HashMap<Integer, Long> result, Vector<Track> tracks, Mall mall, long maxGapMs) {
+        checkMaxGap(maxGapMs);
+        pathValue(result, tracks, mall, maxGapMs);
+    }
+    
+    /**
+     * 弧线统计的实现.
+     *
+     * @param result 统计集合
+     * @param tracks 轨迹集合
+     * @param mall 商场
+     * @param maxGapMs 允许的最大时间间隔，UNBOUNDED_GAP表示不做限制
+     */
+    private static final void pathValue(HashMap<Integer, Long> result, Vector<Track> tracks, Mall mall, long maxGapMs) {
         if ((result != null) && (tracks != null) && (mall != null)) {
             Track lastTrack = null; // 前一定位点
             for (Track t : tracks) {
                 if (lastTrack != null) {
                     // Both track times must be non-null here, because getTime is called on each.
                     final long ms = t.getTrackTime().getTime() - lastTrack.getTrackTime().getTime();
+                    if (!creditable(ms, maxGapMs)) {
+                        // A rejected gap adds nothing, and the walk restarts from t so the next
+                        // pair is not measured across the hole.
+                        lastTrack = t;
+                        continue;
+                    }
                     // A positive pathId is an arc id and a negative one is a negated POP id; a
                     // previous point with pathId 0 contributes nothing.
                     if (lastTrack.getPathId() > 0) {
@@ -199,11 +295,41 @@
      * @param mall 商场
      */
     public static final void trackValueOnPOI(HashMap<Integer, Long> result, Vector<Track> tracks, Mall mall) {
+        poiValue(result, tracks, mall, UNBOUNDED_GAP);
+    }
+    
+    /**
+     * 轨迹段停留时间在POI上的统计分配，只计入时间差在[0, maxGapMs]内的同层相邻点.
+     *
+     * @param result 统计集合
+     * @param tracks 轨迹集合
+     * @param mall 商场
+     * @param maxGapMs 允许的最大时间间隔(毫秒)，不能为负
+     */
+    public static final void trackValueOnPOI(HashMap<Integer, Long> result, Vector<Track> tracks, Mall mall, long maxGapMs) {
+        checkMaxGap(maxGapMs);
+        poiValue(result, tracks, mall, maxGapMs);
+    }
+    
+    /**
+     * POI统计的实现.
+     *
+     * @param result 统计集合
+     * @param tracks 轨迹集合
+     * @param mall 商场
+     * @param maxGapMs 允许的最大时间间隔，UNBOUNDED_GAP表示不做限制
+     */
+    private static final void poiValue(HashMap<Integer, Long> result, Vector<Track> tracks, Mall mall, long maxGapMs) {
         if ((result != null) && (tracks != null) && (mall != null)) {
             Track lastTrack = null; // 前一定位点
             for (Track t : tracks) {
                 if (lastTrack != null) {
                     final long ms = t.getTrackTime().getTime() - lastTrack.getTrackTime().getTime();
+                    if (!creditable(ms, maxGapMs)) {
+                        // A rejected gap adds nothing; the predecessor still advances.
+                        lastTrack = t;
+                        continue;
+                    }
                     int lastFloorId = lastTrack.getFloorId();
                     int floorId = t.getFloorId();
 
